When the WeChat login reaches the network steps and the token or profile request fails, the callback screen just closes with no message. Cancels, denials and other SDK errors all show a toast, so a network failure looks to the user as if nothing happened. Failed requests should also say why the login stopped. The message should tell a token failure apart from a profile failure.

Right now both background fetches handle an exception the same way. `requestAccessToken` and `fetchUserInfo` each print the stack trace and call `runOnUiThread(finishRunnable)`. That runnable only calls `finish()`. The `onResp` branches for cancel, denial and the default case go through `finishWithMessage`, which shows a long toast before finishing. So a failed request is the only way out of `onResp` that gives the user no feedback. The header comment even documents this gap ("a failed request finishes without one").

I want both failure paths to show a message and then close, and each message should say which step broke. `finishRunnable` is a single shared instance with no parameters, so it cannot carry a message. I could keep two separate Runnable fields, one per step, but a small private method is simpler. It takes the message, posts an anonymous Runnable to the UI thread, and that Runnable calls the existing `finishWithMessage`. This reuses the same toast length and finish behaviour as the other exits, and it keeps the `Toast` call on the main thread. Both fetches run on worker threads, so the toast must not be shown directly from the catch blocks. Inside the anonymous Runnable, `finishWithMessage` still resolves to the activity's method, so its `this` is the activity. Once nothing uses `finishRunnable`, I drop it, since it is private.

The messages follow the existing Chinese wording: "获取授权信息失败" for the token step and "获取用户信息失败" for the profile step. I deliberately do not touch `BaseApplication.state` on these paths. Today a failed request leaves it as it was, and the login page probably reads it, so changing it would be a separate decision. The success path, the handlers and the URL building stay as they are. The comment in `requestAccessToken` that mentions `finishRunnable` and the header sentence about "finishes without one" both become false, so I rewrite them.

Take an example. `TextFetcher.fetchText(accessTokenUrl)` throws, say because there is no network. Under the present lines the stack trace is printed and the activity closes silently. Under the new lines the same trace is printed, then the UI thread shows "获取授权信息失败" as a long toast and the activity closes. If the token step succeeds, `TokenHandler` starts the profile thread. If `fetchText(userInfoUrl)` then throws, the user now sees "获取用户信息失败" instead of a silent close.

A test should pin down that a failing token request produces the token message and finishes, and that a failing profile request produces the profile message. It should also check that `BaseApplication.state` is not altered by either path. The existing test that calls `entry.onResp` is unaffected, because the ERR_OK branch still builds the URL, creates the handler and starts the thread exactly as before.

@@ -4,8 +4,8 @@
  * TokenHandler receives that reply, sets the static userInfoUrl and calls startUserInfoThread, and
  * UserInfoHandler receives what fetchUserInfo returns. Each handler is created before its thread
  * starts, because the thread sends its reply to it. A cancel, a denial or another error code sets
- * BaseApplication.state to 401 and finishes with a toast, while a failed request finishes without
- * one.
+ * BaseApplication.state to 401 and finishes with a toast, while a failed request leaves the state
+ * alone and finishes with a toast naming the step that failed.
  */
 package com.velvovan.sdk.wxapi;
 
@@ -128,8 +128,8 @@
 	//根据code 请求 access_token 与 openid
 	final void requestAccessToken() {
 		// Runs off the main thread and reads the static accessTokenUrl, so buildAccessTokenUrl
-		// must run first. A failed fetch posts finishRunnable, so the activity closes on the UI
-		// thread.
+		// must run first. A failed fetch posts its message to the UI thread, which shows the toast
+		// and closes the activity there.
 		String content;
 		try {
 			content = TextFetcher.getInstance().fetchText(accessTokenUrl);
@@ -142,7 +142,7 @@
 			tokenHandler.sendMessage(message);
 		} catch (Exception e) {
 			e.printStackTrace();
-			runOnUiThread(finishRunnable);
+			finishOnUiThread("获取授权信息失败");
 		}
 	}
 
@@ -189,13 +189,15 @@
 	
 	public Runnable userInfoRunnable = new UserInfoRunnable(this);
 	
-	//请求失败时在主线程关闭，回到登录页
-	private Runnable finishRunnable = new Runnable() {
-		@Override
-		public void run() {
-			finish();
-		}
-	};
+	//请求失败时在主线程提示并关闭，回到登录页
+	private void finishOnUiThread(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishWithMessage(msg);
+			}
+		});
+	}
 	
 	//根据openID获取微信用户信息
 	final void fetchUserInfo() {
@@ -213,7 +215,7 @@
 			userInfoHandler.sendMessage(message);
 		} catch (Exception e) {
 			e.printStackTrace();
-			runOnUiThread(finishRunnable);
+			finishOnUiThread("获取用户信息失败");
 		}
 	}
 
